The page navigation in refreshWidget builds its first, previous, next and last links with the same few steps each time: look up the caption in the common messages with a fallback, build a clickable link to a page, then add it to the panel. Adding or restyling a link means touching four near-identical blocks. I want that sequence written once, with the rendered widget and its behaviour unchanged.

Today refreshWidget clears the list panel and, when there is more than one page, adds up to four links around the "viewing" label. Each link is made the same way. It calls CommonUtils.getCommonMessages().getString with a key such as "paginatorFirst" or "paginatorNext" and a fallback entity string. The result goes into getPageLink together with a page number, lands in a throwaway local (newest, newer, older, oldest), and is passed to panel.add. Only three things differ between the blocks: the page number, the message key and the default text. getPageLink already holds part of the shared work, creating the HTML, attaching a PageClickHandler and adding the "pageLink" style. The message lookup and the panel.add are still repeated at every call site.

I want one private helper that takes the page number, the message key and the default caption, looks up the text, builds the link and adds it to panel. It replaces getPageLink. I prefer this to keeping getPageLink and adding a second wrapper, because getPageLink has no other callers: it is private and only used in these four blocks. Folding the panel.add into the helper is safe because every link is added right after it is made, and nothing else touches the link in between. Each of the four conditions then becomes a single call, and the conditions stand out more clearly as the real logic of the method.

The behaviour has to stay identical, including the order of children in panel, since the CSS probably depends on the sequence of links and the label. The conditions are untouched: currentPage > 2 for first, currentPage > 1 for previous, currentPage < lastPage for next and currentPage < lastPage - 1 for last. The keys and fallbacks are passed through character for character. For example, with currentPage 3 and a paginator reporting five pages, today's code adds first (page 1), previous (page 2), the viewing label, next (page 4) and last (page 5). The new code adds the same five widgets in the same order with the same captions and handlers. With currentPage 2 of 3, both versions give previous (page 1), the label and next (page 3). There is no first link because 2 > 2 is false, and no last link because 2 < 2 is false.

The range label in the middle stays as it is. So does the point that lastPage comes from paginator.getPageCount() rather than the pageCount argument. Changing either would alter results, which is not what this cleanup is for. The constructor and the public refreshWidget signature stay the same, so Paginator keeps creating the widget with new PaginatorWidget(this) and calling it as before.

A test should pin down the children of panel for a few positions: page 1 of 1 (panel empty, root hidden), page 1 of 2, a middle page, and the last page. It should check the count, order, text and style of each child. Clicking each link should call paginator.setPage with the expected number.

@@ -52,13 +52,11 @@
             // The first-page link appears only from page 3 on, because on page 2 the previous link
             // already leads to page 1.
             if (currentPage > 2) {
-                HTML newest = getPageLink(1, CommonUtils.getCommonMessages().getString("paginatorFirst", "&laquo; "));
-                panel.add(newest);
+                addPageLink(1, "paginatorFirst", "&laquo; ");
             }
 
             if (currentPage > 1) {
-                HTML newer = getPageLink(currentPage - 1, CommonUtils.getCommonMessages().getString("paginatorPrev", "&#8249; "));
-                panel.add(newer);
+                addPageLink(currentPage - 1, "paginatorPrev", "&#8249; ");
             }
 
             // Adding one to the paginator's first element index gives the displayed start.
@@ -74,15 +72,13 @@
             // The last page comes from the paginator, not from the pageCount argument.
             int lastPage = paginator.getPageCount();
             if (currentPage < lastPage) {
-                HTML older = getPageLink(currentPage + 1, CommonUtils.getCommonMessages().getString("paginatorNext", " &#8250;"));
-                panel.add(older);
+                addPageLink(currentPage + 1, "paginatorNext", " &#8250;");
             }
 
             // Mirrors the first-page rule: on the second-to-last page the next link already
             // reaches the last page.
             if (currentPage < lastPage - 1) {
-                HTML oldest = getPageLink(lastPage, CommonUtils.getCommonMessages().getString("paginatorLast", " &raquo;"));
-                panel.add(oldest);
+                addPageLink(lastPage, "paginatorLast", " &raquo;");
             }
 
             root.setVisible(true);
@@ -93,11 +89,14 @@
 
     }
 
-    private HTML getPageLink(int pageNumber, String text){
-        HTML link = new HTML(text);
+    /**
+     * Builds a link to the given page, captioned from the common messages, and appends it to the panel.
+     */
+    private void addPageLink(int pageNumber, String messageKey, String defaultText){
+        HTML link = new HTML(CommonUtils.getCommonMessages().getString(messageKey, defaultText));
         link.addClickHandler(new PageClickHandler(pageNumber));
         link.addStyleName("pageLink");
-        return link;
+        panel.add(link);
     }
 
     /**
